When the assessment moves to the review page, the new state carries over whatever review confirmation the previous state held. Someone who confirmed, went back to the questions and then returned can find the review already confirmed, although the page position has restarted at the beginning. Submission relies on that confirmation, so answers could go out without a second look.

Arriving at the review page from any other page should start unconfirmed, unless the caller states the confirmation explicitly. Updates made while staying on the review page must keep the confirmation, and all other state values should behave as they do now.

The fault is in how copy treats isReviewed. Bit 128 of the mask belongs to that flag, and when it is set the present line takes assessmentUiState.isReviewed as it stands, without looking at which page the new state is on. For most flags that is the right reading of a kept property. For this one it is not, because a confirmation only means something for the pass through the review in which it was given.

The dispatcher shows how this comes about. It goes to the review page by calling copy with AssessmentPage.REVIEW and mask 763. That mask leaves bits 4 and 256 clear and has every other bit set, so the page is replaced, the review page index falls back to 0 and isReviewed is kept. The caller is clearly starting the review from the top, yet the old confirmation comes along with it. The submit path checks that the page is REVIEW and that isReviewed is true, so a stale flag is enough to satisfy both conditions there.

Take a state on QUESTION with isReviewed true and reviewPageIndex 3, and call copy with REVIEW and mask 763. Under the present lines the result is on REVIEW with index 0 and isReviewed still true, so the submit check passes before anything has been looked at again. Under the new lines the same call gives REVIEW, index 0 and isReviewed false. The user then has to confirm again, which is the point of having a confirmation.

It is possible that the dispatcher clears the flag somewhere on the way back to the questions or when an answer changes; that still has to be checked. Even if it does, the rule is then held up only by every such path remembering it. Arrival at the review page is the one transition that all of them have to go through, and copy knows both the old page and the new one at that moment, so I prefer to settle it here.

The obvious alternative is to have the dispatcher clear bit 128 in the mask it passes on entry, which would make it 635 with false as the argument. That works for one call, but any other call that reaches the review page would need the same care, and mask 763 would stay a trap that looks correct. Putting the rule in copy lets the existing call stay exactly as it is and give the right answer.

I also consider dropping the confirmation on every page change, or whenever the record is replaced. The first is broader than needed: a flag that lingers on a question page does no harm if it is dropped on arrival, and a later page may still read it. The second is riskier. The record also holds delivery information, which the screen reads, so a replacement record probably does not always mean changed answers. Clearing on that basis could untick the confirmation in the middle of a submission.

So the condition is narrow: the new page is REVIEW and the old page is not. It lives in a small private helper, carryReviewed, which gets the old state and the page already chosen for the new one. Passing the chosen page rather than the raw argument matters, because when bit 4 is set the page argument is ignored and callers pass null for it. The helper is consulted only when bit 128 is set. When the bit is clear the reviewed argument is still taken literally, so a caller that wants to arrive with a confirmation can still say so.

The calls that stay on the page are unaffected. The SetReviewed action uses mask 895, where only bit 128 is clear, so its value goes straight into the new state. Mask 511 clears only bit 512; the page is kept, so a state on REVIEW with isReviewed true still has isReviewed true afterwards. A call with REVIEW and mask 763 on a state already on REVIEW also keeps the flag, since nobody has left the page, though its index goes back to 0 as it does now. Mask 1023 keeps the page as well, so it still yields an equal state.

Some comments stop being accurate and need to follow. The line above copy says that a set bit keeps the current value, which now has one exception, and the header describes copy as choosing purely by mask. The isReviewed field has no description at all, and its lifetime is the thing a reader is most likely to get wrong, so it deserves one.

A test should pin down four things: arrival from QUESTION with mask 763 and a true flag gives false; the same arrival with bit 128 clear and true as the argument gives true; mask 511 on REVIEW keeps a true flag; and moving from REVIEW to QUESTION with bit 128 set leaves the flag alone, but going on to REVIEW afterwards drops it. That last sequence is the scenario users would meet, so I would write it as two consecutive copies.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of an assessment screen: the record, its load state, the current
  * page, the running operation, and flags for drafts, saving, review and the completion prompt. New
  * snapshots come from copy, which takes each property from the old state or from its arguments
- * according to a bit mask. The four-argument constructor instead fills in defaults for a fresh
+ * according to a bit mask. One property also depends on the page: a review confirmation is not
+ * carried along when the copy arrives at the review page from another page, so that each visit has
+ * to be confirmed anew. The four-argument constructor instead fills in defaults for a fresh
  * screen. equals and hashCode cover all ten fields, so snapshots with the same values compare
  * equal.
  */
@@ -21,6 +23,12 @@
     public final boolean hasSavedDraft;
     public final boolean hasUnsavedChanges;
     public final boolean hasSaveError;
+    /**
+     * Whether the user has confirmed the review. The confirmation holds for one visit to the review
+     * page: copy drops it on arrival from another page, unless the caller passes a value for it. It
+     * survives every copy that stays on the review page. On other pages it may still hold the value
+     * of the last visit and says nothing about the current answers.
+     */
     public final boolean isReviewed;
     /**
      * Neither copy nor the short constructor accepts a value for this index. Both reset it to 0,
@@ -29,7 +37,9 @@
     public final int reviewPageIndex;
     public final boolean isCompletionPromptVisible;
 
-    // A set bit in mask keeps the current value of that property instead of the given or fixed one
+    // A set bit in mask keeps the current value of that property instead of the given or fixed one.
+    // The exception is bit 128: a kept confirmation is still dropped when the copy enters the review
+    // page, see carryReviewed. With bit 128 clear the given value is used as it is, on any page.
     public static AssessmentUiState copy(AssessmentUiState assessmentUiState, AssessmentRecord assessmentRecord, AssessmentLoadState assessmentLoadState, AssessmentPage assessmentPage, MmseOperation mmseOperation, boolean unsavedChanges, boolean saveError, boolean reviewed, int mask) {
         // Bits follow field order: 1 record, 2 loadState, 4 page, 8 operation, 16 hasSavedDraft,
         // 32 hasUnsavedChanges, 64 hasSaveError, 128 isReviewed, 256 reviewPageIndex, 512
@@ -43,12 +53,28 @@
         boolean newSavedDraft = (mask & 16) != 0 ? assessmentUiState.hasSavedDraft : true;
         boolean newUnsavedChanges = (mask & 32) != 0 ? assessmentUiState.hasUnsavedChanges : unsavedChanges;
         boolean newSaveError = (mask & 64) != 0 ? assessmentUiState.hasSaveError : saveError;
-        boolean newReviewed = (mask & 128) != 0 ? assessmentUiState.isReviewed : reviewed;
+        // The page chosen above decides here, not the argument, which is ignored when bit 4 is set.
+        // Example: mask 763 with page REVIEW, applied to a confirmed state on QUESTION, gives an
+        // unconfirmed state on REVIEW. Applied to a confirmed state already on REVIEW, the same call
+        // leaves it confirmed.
+        boolean newReviewed = (mask & 128) != 0 ? carryReviewed(assessmentUiState, newPage) : reviewed;
         // Example: mask 0 applied to a state at review page 3 with the prompt shown gives page
         // index 0 and a hidden prompt.
         int newReviewPageIndex = (mask & 256) != 0 ? assessmentUiState.reviewPageIndex : 0;
         boolean newPromptVisible = (mask & 512) != 0 ? assessmentUiState.isCompletionPromptVisible : false;
         return new AssessmentUiState(newRecord, newLoadState, newPage, newOperation, newSavedDraft, newUnsavedChanges, newSaveError, newReviewed, newReviewPageIndex, newPromptVisible);
+    }
+
+    // Gives the confirmation that a copy of the state takes over when its caller passes none
+    private static boolean carryReviewed(AssessmentUiState assessmentUiState, AssessmentPage newPage) {
+        // Answers may have changed since the last visit, so a confirmation from before must not
+        // count for the new one. Leaving the review page does not clear the flag; it is enough to
+        // do so on the way back in, which every path to a submission has to take.
+        boolean entersReview = newPage == AssessmentPage.REVIEW && assessmentUiState.page != AssessmentPage.REVIEW;
+        if (entersReview) {
+            return false;
+        }
+        return assessmentUiState.isReviewed;
     }
 
     public final boolean isBusy() {
